The handler for a successful car-status query repeats itself. The code that refreshes the home status widgets, sets the three tile titles and writes the log line exists twice, once for cars that go through the connection check and once for device type 1. The warning button and the charge chip are also looked up again each time they are touched. A change to one copy can easily miss the other. Each of these should be written once, with the same visible result, order, log text and connection check as today.

The success path has two ways to fill the home screen. For any device type other than 1 the work happens inside the isConnected callback, and for type 1 it happens directly in the else branch. Both do the same things in the same order: refresh csbHome, refresh orlCarStatus, set the titles of oil_cost, distance_left and distance_total, refresh carImage, and log one line. The only differences between the two are indentation and line wrapping. The real distinction, whether the values have passed through the connection check, is buried under two near-identical blocks.

That is the main weakness. If someone adds a fourth tile or changes how one of the widgets refreshes, they have to remember to do it twice. If they forget, cars of one device type show something different from the rest, and nothing in the code points to the mismatch. One place that fills the widgets, used from both branches, removes that risk and leaves each branch showing only what is particular to it.

I want that shared piece to be a local function declared right after oil, mile and totalMile, not a private method taking three parameters. The types of mile and totalMile are inferred from HomeViewModel, so a method signature would have to spell out their nullability, and that still has to be checked against HomeViewModel and against what setTitle accepts. A local function captures the variables with the types they already have, so that question never arises. It also sits next to the values it uses.

Capturing matters for timing too. The variables are vars, and the comment in the else branch implies that the checked path can swap in "--" as a placeholder. The local function reads them when it is called, not when it is declared, so calling it at the end of the isConnected callback picks up whatever the callback has put there by then. Declaring it before the device type is worked out has no effect on its own; nothing runs until one of the branches calls it.

Take a type 1 car where oil is "45", mile is "320" and totalMile is "12000". Today the else branch sets those three titles and logs "tester car oil1:45 mile:320 totalMile:12000". With the shared function the else branch makes one call, the same three titles are set in the same order between the same refreshes, and the log line is identical. For another device type whose values have become "--" by the end of the callback, both the present block and the shared one set three "--" titles and log "tester car oil1:-- mile:-- totalMile:--".

I considered going further and merging the two branches, for instance by treating type 1 as always connected. That would blur the one difference that matters, because type 1 must not enter the connection check at all. Keeping the if and else with a single call in each is plainer. The safe lookups through view?. have to stay in the shared function, since isConnected may well answer after the view is destroyed, and the comment explaining that belongs with them. Inside it, each let block that only calls refresh on its argument can become a direct safe call, which skips a missing widget in just the same way.

The warning button has a smaller version of the same problem. Its lookup through requireView is written three times, once for show and twice for gone. Every path through that if and else performs exactly one of them, and always before any queryWarnStatus call, so looking the button up once ahead of the condition costs nothing extra. It also fails in the same situation as today: if the fragment has no view, requireView throws on either path before the warn status is queried. The nested condition on isAuth stays as it is, because queryWarnStatus is tied to the warning flag and not to the authorisation state.

The charge chip is more awkward still. The code is already inside apply on the tvCharge view, yet it looks the same view up again to set its text, once per label. The receiver is that very TextView, and visibility is already assigned on it directly, so text can be assigned the same way. With isEv true and isCharing true, the present lines set "充电中" through a second lookup, and the new line sets "充电中" on the receiver. With isCharing false, both give "充电中心". When isEv is false the label is left alone, as it is now, because the assignment stays inside the EV branch.

Nothing else needs to change with this. The comments about which device types use the connection check remain true, and so does the one in the else branch saying that it fills the same widgets with unchanged values. The imports stay as they are, because every view class is still named in a lookup and show and gone are still called on the warning button.

A test should pin down that the two branches stay equivalent. Given the same three values, a type 1 car and a connected car of another type should end up with the same titles and the same refreshed widgets, while only the latter goes through isConnected. It should also cover values replaced by "--" in the callback, to prove that the shared function reads them at call time. Beyond that, I would check the button for an active warning with isAuth equal to "AUTH", an active warning with any other value, and no warning, plus both chip labels.

@@ -43,17 +43,18 @@
                     fragment.updateControlLayerIcons()
                 }
             }
+            val btnWarn = fragment.requireView().findViewById<CarStatusBar>(R.id.btnWarn)
             // While a warning is active, the button shows only for cars whose isAuth is exactly
             // "AUTH", and the warn status is queried on every successful callback.
             if (HomeViewModel.warning) {
                 if (UserManager.defaultCar?.isAuth == "AUTH") {
-                    fragment.requireView().findViewById<CarStatusBar>(R.id.btnWarn).show()
+                    btnWarn.show()
                 } else {
-                    fragment.requireView().findViewById<CarStatusBar>(R.id.btnWarn).gone()
+                    btnWarn.gone()
                 }
                 fragment.queryWarnStatus(0)
             } else {
-                fragment.requireView().findViewById<CarStatusBar>(R.id.btnWarn).gone()
+                btnWarn.gone()
                 // Without a warning the status is still queried, but only once; clearing
                 // firstQueryWarning afterwards stops later callbacks from repeating the query.
                 if (fragment.firstQueryWarning) {
@@ -65,11 +66,7 @@
             // and then yields VISIBLE, so non-EV cars get GONE and no new handler.
             fragment.requireView().findViewById<TextView>(R.id.tvCharge).apply {
                 visibility = if (HomeViewModel.isEv) {
-                    if (HomeViewModel.isCharing) {
-                        fragment.requireView().findViewById<TextView>(R.id.tvCharge).text = "充电中"
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.tvCharge).text = "充电中心"
-                    }
+                    text = if (HomeViewModel.isCharing) "充电中" else "充电中心"
                     // The listener is set again on every successful callback. A tap opens charging
                     // only when the car is connected, the app is authorised or in demo mode, and
                     // Bluetooth is ready; if any check fails, nothing happens.
@@ -97,6 +94,18 @@
             var oil = StringUtils.toIntString(HomeViewModel.oil)
             var mile = HomeViewModel.enduranceMile
             var totalMile = HomeViewModel.totalMile
+            // Reads the three values above at call time. The lookups use view?. so that a callback
+            // arriving after the view is destroyed just skips the refresh instead of throwing.
+            fun fillStatusViews() {
+                fragment.view?.findViewById<CarStatusBar>(R.id.csbHome)?.refresh()
+                fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.refresh()
+                fragment.view?.findViewById<CarStateIconView>(R.id.oil_cost)?.setTitle(oil)
+                fragment.view?.findViewById<CarStateIconView>(R.id.distance_left)?.setTitle(mile)
+                fragment.view?.findViewById<CarStateIconView>(R.id.distance_total)
+                    ?.setTitle(totalMile)
+                fragment.view?.findViewById<CarImageView>(R.id.carImage)?.refresh()
+                Log.w(fragment.TAG, "tester car oil1:${oil} mile:${mile} totalMile:${totalMile}")
+            }
             val bType = AiFXUtils.getBType(UserManager.defaultCar?.deviceList)
             // For any device type but 1, the tiles are filled inside isConnected, so what they
             // show depends on the Bluetooth state; type 1 fills them without that check.
@@ -118,49 +127,13 @@
 
                         }
                     }
-                    // These lookups use view?. so that a callback arriving after the view is
-                    // destroyed just skips the refresh instead of throwing.
-                    fragment.view?.findViewById<CarStatusBar>(R.id.csbHome)?.let {
-                        it.refresh()
-                    }
-                    fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.let {
-                        it.refresh()
-                    }
-                    fragment.view?.findViewById<CarStateIconView>(R.id.oil_cost)
-                        ?.setTitle(oil)
-                    fragment.view?.findViewById<CarStateIconView>(R.id.distance_left)
-                        ?.setTitle(mile)
-                    fragment.view?.findViewById<CarStateIconView>(R.id.distance_total)
-                        ?.setTitle(totalMile)
-                    fragment.view?.findViewById<CarImageView>(R.id.carImage)?.let {
-                        it.refresh()
-                    }
-
-
-                    Log.w(
-                        fragment.TAG,
-                        "tester car oil1:${oil} mile:${mile} totalMile:${totalMile}"
-                    )
+                    fillStatusViews()
                 }
 
             } else {
                 // Fills the same widgets with the ViewModel values unchanged, with no connection
                 // check and no "--" placeholder.
-                fragment.view?.findViewById<CarStatusBar>(R.id.csbHome)?.let {
-                    it.refresh()
-                }
-                fragment.view?.findViewById<OilRelativeLayout>(R.id.orlCarStatus)?.let {
-                    it.refresh()
-                }
-                fragment.view?.findViewById<CarStateIconView>(R.id.oil_cost)?.setTitle(oil)
-                fragment.view?.findViewById<CarStateIconView>(R.id.distance_left)
-                    ?.setTitle(mile)
-                fragment.view?.findViewById<CarStateIconView>(R.id.distance_total)
-                    ?.setTitle(totalMile)
-                fragment.view?.findViewById<CarImageView>(R.id.carImage)?.let {
-                    it.refresh()
-                }
-                Log.w(fragment.TAG, "tester car oil1:${oil} mile:${mile} totalMile:${totalMile}")
+                fillStatusViews()
             }
         }
     }
